Both date-time string conversions mishandle text that already has the wanted precision. formatCommitDate silently resets existing seconds to ":00", so a stored time changes when it passes through again. The string overload of formatShowDate returns null for a time without seconds, so a valid time counts as missing. Both should accept text with or without seconds, and existing seconds must survive in commit values.

formatCommitDate parses its input with showDateFormat, whose pattern ends at minutes, and then formats the result with dateFormat. DateFormat.parse(String) does not need to consume the whole text, so an input with seconds parses successfully and the rest is ignored. "2024-05-01 09:30:45" therefore comes out as "2024-05-01 09:30:00", with no exception and no null to warn the caller. The string overload of formatShowDate has the opposite problem: it parses only with dateFormat, so "2024-05-01 09:30" throws inside the try block and the caller gets null, although that text is already in the display pattern.

Both faults have the same cause: each function assumes exactly one input precision. I want one private function that parses either precision, with both conversions calling it. The order of the attempts matters. The minute pattern also matches text with seconds, so trying it first would keep the data loss. The seconds pattern rejects text that stops at minutes, so it can safely go first, with the minute pattern as the fallback.

For the first attempt I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. Minute-only text is normal input for formatCommitDate, and a nested try block would raise and swallow an exception for each such call. The fallback stays the throwing parse, so text that fits neither pattern still ends in the existing catch block and still yields null. Checking the length of the string would be another way to pick a pattern, but it breaks on text with single-digit fields, which SimpleDateFormat accepts.

With the new lines, formatCommitDate turns "2024-05-01 09:30:45" into the same text, and "2024-05-01 09:30" still becomes "2024-05-01 09:30:00". formatShowDate turns both of those inputs into "2024-05-01 09:30". Text with a broken seconds part, such as "2024-05-01 09:30:xx", fails the first attempt and falls back to minutes. formatCommitDate already gives ":00" for it, whereas formatShowDate now returns the minutes instead of null. One more difference follows from lenient parsing: formatCommitDate now reads out-of-range seconds, so "09:30:75" on a given day rolls over to "09:31:15" where it gives "09:30:00" today. I accept that, since the formatters already roll over other fields in the same way.

The comments on the two formatter fields and on both conversions describe the single-precision inputs, so they need to change too. I leave getDate on the minute pattern, because its callers probably expect minute precision. Tests should pin down both conversions for text with and without seconds, and check that applying either one twice gives the same result as applying it once. They should also confirm that a day-only string such as "2024-05-01" still gives null from both, because neither date-time pattern matches it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -18,13 +19,14 @@
 
 
     /**
-     * Full timestamp pattern used for commit values and as the input of the string overload of
-     * formatShowDate.
+     * Full timestamp pattern used for commit values. It is also the first pattern tried on the
+     * input of formatCommitDate and of the string overload of formatShowDate.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * Minute-precision pattern used for display and as the input of formatCommitDate and getDate.
+     * Minute-precision pattern used for display and as the input of getDate. It is also the
+     * fallback for formatCommitDate and formatShowDate when their input has no seconds.
      */
     private val showDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
@@ -34,14 +36,13 @@
      * 格式化提交日期
      */
     fun formatCommitDate(dateStr: String?): String? {
-        // Parses with the minute pattern, then re-formats with the seconds pattern, so "09:30"
-        // becomes "09:30:00". DateFormat.parse(String) may stop before the end of the text, so an
-        // input that already has seconds can parse and come out with ":00".
+        // Text without seconds gets ":00", so "09:30" becomes "09:30:00". Text that already has
+        // seconds keeps them.
         try {
             if (TextUtils.isEmpty(dateStr)) {
                 return null
             }
-            val date = showDateFormat.parse(dateStr!!)
+            val date = parseDateTime(dateStr!!)
             return if (date != null) {
                 dateFormat.format(date)
             } else null
@@ -68,16 +69,24 @@
 
 
     /**
-     * Reverse of formatCommitDate: the input must contain at least the seconds field, and the
-     * seconds are dropped from the result. Text that stops at minutes fails to parse and yields
-     * null.
+     * Parses text in either date-time pattern. The seconds pattern has to go first, because the
+     * minute pattern also accepts text with seconds and silently ignores them. Parsing with a
+     * ParsePosition returns null on a mismatch, so only text that fits neither pattern throws.
+     */
+    private fun parseDateTime(dateStr: String): Date? {
+        return dateFormat.parse(dateStr, ParsePosition(0)) ?: showDateFormat.parse(dateStr)
+    }
+
+    /**
+     * Reverse of formatCommitDate: seconds in the input are dropped from the result. Text that
+     * stops at minutes is accepted as well.
      */
     fun formatShowDate(dateStr: String?): String? {
         try {
             if (TextUtils.isEmpty(dateStr)) {
                 return null
             }
-            val date = dateFormat.parse(dateStr!!)
+            val date = parseDateTime(dateStr!!)
             return if (date != null) {
                 showDateFormat.format(date)
             } else null
